On the password recovery screen, the "get verification code" button stays live after a code has been sent. Nothing stops a user from tapping it again and again, and each tap fires a fresh code request for the same number. Users also get no sign of when asking again makes sense. After a code request succeeds, the button should be unusable for a fixed waiting period, show how many seconds are left, and then return to its normal label. Leaving the screen during the wait should not leave anything running.

Today `doGetYzm` checks that the phone field is filled, builds a `FindPwdRequest` with optype 0 and hands it to `DialogTaskExcutor.executeTask`. The only thing that happens on a correct result is a long toast with `R.string.yzm_toast`. The button with id `get_yzm_btn` is never touched. Once the dialog closes, the screen is in the same state as before the request. A second tap a second later sends a second optype 0 request for the same number, and so does a tenth. The user also gets no hint that a code is on its way and that re-requesting is pointless for a while.

The usual answer on a code-request screen is a resend countdown. After a successful request the button is disabled and its label shows the remaining seconds. When the time is up, the original label comes back and the button is enabled again. The platform already has `android.os.CountDownTimer` for exactly this. The file already depends on the Android framework, so a new import of that class and of `TextView` is enough. I hold the button as a `TextView` rather than a `Button`, because all I need is `setText`, `getText` and `setEnabled`. Any text-bearing view satisfies that, and I don't have to assume the exact widget class in the layout. That it carries text at all is probably true of a "get code" button, but it still has to be checked against `find_pwd`.

I considered starting the countdown as soon as the tap passes validation, before the request goes out. That would lock the user out even when the request fails or the network is down, and then they would have to wait for nothing. Starting it inside `doStuffWithCorrectResult`, right after the existing toast, ties the wait to a code that was actually requested. Failed requests leave the button usable, as they do now.

The original label is read once in `onCreate` and stored, so the timer can build "label(seconds)" on each tick and restore the exact text at the end. Nothing depends on a new string resource. The length is a single constant of 60 seconds, and the timer ticks every 1000 ms. `onTick` shows `millisUntilFinished / 1000`, which is whole seconds rounded down. The first tick fires right at start with about 60000 ms left, so the label reads "label(60)" or "label(59)" depending on timing. Subsequent ticks count down, and `onFinish` restores the label and re-enables the button.

A disabled view does not dispatch clicks, so `onClickButton` will not route to `doGetYzm` while the countdown runs. I don't need an extra guard in the switch. The verify path in `doYz` is deliberately left alone. Checking a code the user already has should never be blocked by the resend wait.

The timer holds a reference to the activity's view. If the user presses back mid-countdown, the timer would keep ticking against a dead screen. So I add an `onDestroy` override that cancels a pending timer before calling `super.onDestroy()`. Because it chains to super, whatever `BaseActivity` does there probably still runs unchanged. The reset helper clears the field so that `onDestroy` only cancels a live timer.

For an example: with "13800000000" in the phone field and a successful response, the current code shows the toast and leaves the button enabled with its original label. An immediate second tap sends another request. With the new behaviour, the same sequence shows the toast and the button then reads "label(59)" or so, disabled. A second tap does nothing, and after roughly a minute the button shows its original label again and accepts a tap. With an empty phone field both versions show `please_input_tel` and start nothing.

The file header currently says that a correct result only shows a toast. That becomes false, so I reword it to mention the countdown after a code request. A test should pin down three things. After a correct optype 0 result the button is disabled and its text differs from the original. After the countdown ends, or after advancing the main looper past 60 seconds, the original text and enabled state return. A failed request leaves the button enabled. Login still opens the screen the same way, so the existing navigation from the forget-password button keeps working.

@@ -1,14 +1,17 @@
 /*
  * Two-step password recovery: one button sends the phone number with optype 0 to request a
  * verification code, and the other sends the number and the entered code with optype 1. Both go
- * through DialogTaskExcutor as a FindPwdRequest, and a correct result only shows a toast; the
- * response content is not read.
+ * through DialogTaskExcutor as a FindPwdRequest. A correct result shows a toast, and a correct
+ * code request also disables the request button for a countdown before another code can be
+ * asked for; the response content is not read.
  */
 package com.lorvabex.HealthAssistant;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvabex.HealthAssistant.async.DialogTaskExcutor;
 import com.lorvabex.HealthAssistant.request.FindPwdRequest;
@@ -17,7 +20,13 @@
 
 public class FindPwdActivity extends BaseActivity {
 
+	/** Seconds the user must wait before another code can be requested. */
+	private static final int YZM_RESEND_SECONDS = 60;
+
 	private EditText telText, yzmText;
+	private TextView getYzmBtn;
+	private CharSequence getYzmLabel;
+	private CountDownTimer yzmTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,8 @@
 		setContentView(R.layout.find_pwd);
 		telText = (EditText) findViewById(R.id.find_tel);
 		yzmText = (EditText) findViewById(R.id.find_yzm);
+		getYzmBtn = (TextView) findViewById(R.id.get_yzm_btn);
+		getYzmLabel = getYzmBtn.getText();
 	}
 
 	@Override
@@ -59,6 +70,7 @@
 						@Override
 						public void doStuffWithCorrectResult(Object result) {
 							ToastUtils.longToast(FindPwdActivity.this, R.string.yzm_toast);
+							startYzmCountdown();
 						}
 					});
 		}
@@ -87,4 +99,35 @@
 		}
 	}
 
+	private void startYzmCountdown() {
+		getYzmBtn.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getYzmBtn.setText(getYzmLabel + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	private void resetYzmButton() {
+		yzmTimer = null;
+		getYzmBtn.setText(getYzmLabel);
+		getYzmBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
